The Fitbit link test follows only the full path: consent is given, the link flag is set, the revoke dialog is confirmed, the flag clears. It never checks that the patient starts out unlinked, so a flag that is always set before the revoke would satisfy the linked check. It also says nothing about a patient who backs out. We want the test to show that consent is what creates the link, that closing the consent page early leaves the patient unlinked, and that cancelling the revoke dialog keeps the link. All present checks must stay.

The present test is one long method that goes from the step tracker menu to the consent page, back into the app, on to the device settings and through the revoke dialog. It reads the link flag through `linked()`, a local function that fetches the patient settings on each call. The flag is asserted as true after the return from consent and as false after the positive button of the dialog is clicked. Nothing reads it earlier than that.

The missing earlier reading weakens the first assertion. `assertTrue(linked())` is meant to show that the consent produced the link, but it only shows that the flag is true at that moment. Suppose the patient settings report `isFitBitLinked` as true before the consent page's redirect is handed to `openUri`. That assertion passes today in exactly the same way. With an `assertFalse(linked())` placed between opening the page and handing over the redirect, the same backend state fails the test there, because the reading is true where false is required.

The revoke side has a similar gap. The test checks the `revokeFitBit` item, waits for a dialog, and clicks `positiveButton`. Take a settings screen that revokes as soon as the item is checked and shows the dialog only for decoration. `linked()` is then already false by the time the button is clicked, the wait for `!linked()` ends, and the final `assertFalse(linked())` passes. A case that cancels the dialog and then requires `linked()` to be true gets false from such a screen once the revoke has reached the backend, and fails. That is the behaviour a confirmation dialog exists for, so it deserves its own case.

I could put the cancel step into the existing method, before the confirmation. That would require bringing the dialog up a second time in the same screen, and I do not know whether checking an item that may already be checked raises the dialog again. It would also blur which step broke when the method fails. Separate test methods avoid both problems, and a separate instance with its own server start fits how the class already works, since `stopServer` runs after each test.

Separate methods need the same long approach, so I split the walk into shared steps instead of copying it. `openConsentPage` saves the login and returns the `WebViewActivity`. `linkThrough` takes that page, hands over the redirect, and returns the Fitbit menu. `openRevokeDialog` goes from there to the device settings and stops with the dialog open. The assertions inside those steps, such as the class name of the Fitbit menu and the dialog title, stay in them, so each case that passes through a step also repeats its checks.

`linked()` has to leave the method body, because three test methods now read it. It becomes a private member with the same expression and the same comment. It still fetches on every call, which matters more now: the main case reads the flag before and after consent, and a value remembered from the first reading would defeat the comparison. I keep the first reading after `openConsentPage` and not ahead of it, so that the login is already saved when the patient settings are requested.

The steps pass activities between methods, so their types must be written out. `linkThrough` returns `Activity`, which needs one new import. I do not choose `FragmentActivity` there, because the Fitbit menu is identified only by its class name and nothing in the test casts it further. `followUntil` probably returns a plain `Activity`, given how its result is cast elsewhere, so this should compile without a cast. `openRevokeDialog` can return `FragmentActivity`, because the device settings are already cast to that.

For cancelling, I call `requireDialog().cancel()` on the single `DialogFragment`. The dialog layout probably has a negative button, but I would be guessing its id, and cancelling is also what the back button does to a cancelable dialog. The result arrives through the main looper, so the test waits with `followUntil` until no dialog fragment is left. The existing comment about polling implies that such a wait can end without its condition being met. I therefore assert `none()` again after the wait, before reading the flag.

The case for leaving early opens the consent page, calls `finish()` on it and expects `linked()` to be false. It deliberately does not fetch the consent address. Whether the backend records anything at that fetch or only once the app takes the redirect is a detail I would have to check, and the case should not rest on it. What it pins down is that merely visiting and closing the page has no effect.

There are limits to note. Both new cases assert that something did not happen, so a request sent late could in theory land after the flag is read. In the cancel case the wait for the dialog to go gives the looper some work first, which narrows that gap without closing it. An artificial delay would slow the tests and still prove nothing definite, so I leave it out.

The header comment describes a single walk and says that linking is checked only after the redirect is handed over. That would no longer be accurate, so it has to mention the reading before consent and the two cases that stop halfway. It is also worth checking that the application state held by `VhpApplication` starts fresh for each method, since the class now runs three of them. The main case keeps its name and ends on the same two revoke checks as today.

@@ -2,12 +2,15 @@
  * Drives the Fitbit link flow under Robolectric against a server StandInServer starts on its
  * default port. A saved login opens the step tracker menu, whose second row leads to a web page.
  * The consent address is fetched directly, and its redirect target is handed to that page's
- * openUri as the web view would hand it. Linking is then checked through the patient settings API.
- * Finally, the device settings screen's revoke switch and its confirmation dialog are expected to
- * clear the link.
+ * openUri as the web view would hand it. The link flag is read through the patient settings API
+ * before and after that. Finally, the device settings screen's revoke switch and its confirmation
+ * dialog are expected to clear the link. Two more cases stop halfway: one closes the consent page
+ * before the consent address is fetched, the other cancels the dialog. Both expect the link flag
+ * to stay as it was.
  */
 package com.cyvarel.ngbt.android.app.activity.menu.step
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -47,8 +50,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun `linking Fitbit passes the consent page and opens My Fitbit, and a revoke unlinks it`() {
+    /** Logs in, opens the step tracker menu and returns the web page its second row leads to. */
+    private fun openConsentPage(): WebViewActivity {
         // Saved before any navigation, so the screens below start from that login.
         SavedLogin.save()
         navigator().navigateToStepTrackerMenu(RuntimeEnvironment.getApplication())
@@ -59,8 +62,11 @@
         } as FragmentActivity
         // single() fails if the menu activity holds more than one StepTrackerMenuFragment.
         rows(fragments<StepTrackerMenuFragment>(menu).single())[1].performClick()
-        val page = AppRun.followUntil(menu) { it is WebViewActivity } as WebViewActivity
+        return AppRun.followUntil(menu) { it is WebViewActivity } as WebViewActivity
+    }
 
+    /** Hands the consent page's redirect to [page] and returns the Fitbit menu that opens after it. */
+    private fun linkThrough(page: WebViewActivity): Activity {
         // What the web view does with the page: the consent page sends the patient back to the app's own address.
         val consent = URL(page.intent.getStringExtra(WebViewActivity.EXTRA_URL)).openConnection() as HttpURLConnection
         // With redirects off, the redirect response stays visible and its Location header holds
@@ -76,12 +82,16 @@
         val fitbit = AppRun.followUntil(page) { page.isFinishing && it.javaClass.name == fitbitMenu }
         assertTrue(page.isFinishing)
         assertEquals(fitbitMenu, fitbit.javaClass.name)
+        return fitbit
+    }
 
-        // Fetches the patient settings again on every call, so each check sees the backend's
-        // current state. blockingGet waits for the response, and the !! operators fail the test if
-        // the body or its settings are null.
-        fun linked() = VhpApplication.getAppComponents().getApiService().getPatientSettings().blockingGet().body()!!.settings!!.isFitBitLinked
-        assertTrue(linked())
+    // Fetches the patient settings again on every call, so each check sees the backend's
+    // current state. blockingGet waits for the response, and the !! operators fail the test if
+    // the body or its settings are null.
+    private fun linked() = VhpApplication.getAppComponents().getApiService().getPatientSettings().blockingGet().body()!!.settings!!.isFitBitLinked
+
+    /** Opens the device settings from [fitbit], checks the revoke item and returns with its dialog open. */
+    private fun openRevokeDialog(fitbit: Activity): FragmentActivity {
         navigator().navigateToUserDevice(fitbit)
         // Waits until a device settings fragment holds patient settings before the switch is
         // touched.
@@ -92,10 +102,39 @@
         // single() fails if more than one dialog fragment is present.
         val revoke = fragments<DialogFragment>(devices).single().requireView()
         assertEquals("Revoke Fitbit access", revoke.findViewById<TextView>(R.id.title).text.toString())
-        revoke.findViewById<View>(R.id.positiveButton).performClick()
+        return devices
+    }
+
+    @Test
+    fun `linking Fitbit passes the consent page and opens My Fitbit, and a revoke unlinks it`() {
+        val page = openConsentPage()
+        // Without this check, a flag that is set from the start would pass for a successful link.
+        assertFalse(linked())
+        val fitbit = linkThrough(page)
+        assertTrue(linked())
+        val devices = openRevokeDialog(fitbit)
+        fragments<DialogFragment>(devices).single().requireView().findViewById<View>(R.id.positiveButton).performClick()
         // Polls the backend until the link flag clears. The assertion after it fails the test if
         // the wait ended with the flag still set.
         AppRun.followUntil(devices) { !linked() }
         assertFalse(linked())
     }
+
+    @Test
+    fun `closing the consent page early leaves Fitbit unlinked`() {
+        // The consent address is never fetched here, so nothing may set the link flag.
+        openConsentPage().finish()
+        assertFalse(linked())
+    }
+
+    @Test
+    fun `cancelling the revoke dialog keeps Fitbit linked`() {
+        val devices = openRevokeDialog(linkThrough(openConsentPage()))
+        // Cancels the dialog as the back button would, without touching its buttons.
+        fragments<DialogFragment>(devices).single().requireDialog().cancel()
+        AppRun.followUntil(devices) { fragments<DialogFragment>(devices).none() }
+        // Fails the test if the wait ended with the dialog still there.
+        assertTrue(fragments<DialogFragment>(devices).none())
+        assertTrue(linked())
+    }
 }
